The payment tests only ever let a game pay one trade. A real game sells several items in one session, often straight after a payment that failed or an order that was refused. Once a report has arrived, the tests' way of waiting for the game's result hands back that old report again, so a second payment in the same test cannot be checked.

Please cover a game that pays trades in turn: paid after unpaid, paid after paid, and paid after a refused order. Each report must belong to its own trade, and a surplus report must not go unnoticed. Existing checks stay.

The gap sits in how the test class remembers what the game is told. The callback stores its two strings in a single field, result, and every wait is a Callable that returns that field until it is not null. For one payment per test this is exactly right: the field starts null, the SDK calls back, the wait ends. Nothing ever sets it back to null, though, so the scheme serves one report per test instance and no more.

A second payment shows the problem. Say the first trade is G-4, unpaid, and the game receives "failed". The field now holds an array starting with "failed". When trade G-5 is then paid and its status dialog closed, the wait looks at the field and finds it set already. Unless the second report has overwritten it by that moment, the test gets "failed" from G-4 and compares it with the "success" it expects from G-5.

The opposite mistake is worse, because it passes. With two paid trades in a row, a test looking only at the status would accept the stale "success" of the first as the result of the second. Only the message tells them apart, since it carries the order number: for G-6 it is cooperator_order_no%3DG-6, for G-7 it is cooperator_order_no%3DG-7. So the new cases have to compare the message as well as the status.

The smallest remedy would be to set result to null at the start of each payment. I decide against it because it throws information away. If the SDK reported G-4 twice, the second call would overwrite the first, or the reset would erase it, and the test would never know. A game that grants goods on each report cares a great deal about that, so the storage should keep every call.

I therefore keep the reports in a queue, in the order they arrive, and let each wait take the oldest one off. The poll method of a Queue returns null when nothing is there, which is the same signal the present waits rely on. A call that consumes what it returns is also nothing new for await: pay already waits on getNextStartedActivity, which hands out each started activity once. I choose ConcurrentLinkedQueue because I would rather not assume which thread the SDK calls back on.

With the queue, the first example runs differently. The wait for G-4 takes its "failed" report and leaves the queue empty. The wait for G-5 then sees null until the SDK calls back again, and returns "success" with cooperator_order_no%3DG-5. If G-4 were reported twice, the leftover "failed" would be the first thing the second wait reads, and the comparison with "success" would fail, as it should.

That covers surplus reports between two trades but not after the last one, because nobody waits again. Each of the new cases therefore ends by checking that the queue has nothing left. This catches only what has arrived by then. A report that came much later would slip through, and I accept that instead of adding an arbitrary delay to the tests.

There is a second kind of leftover, the status dialog. The payWithAlipay helper calls closeStatus from another test class, and that helper probably finds the dialog through Robolectric's record of shown dialogs. If so, the dialog of the first trade could still be on record when the second is paid, and with two paid trades both would read 支付成功. Calling ShadowDialog.reset() at the start of pay clears the record before the SDK is started, so whatever is found afterwards belongs to the payment under way. For a test with a single payment there is nothing of its own to forget at that point.

The wait itself appears twice today, once at the end of payWithAlipay and once in the refused-order test, as the same anonymous Callable. The new cases need it a third time, directly after a refused order. I move it into one helper, so that the rule of taking the oldest unread report is written down once, and both present places use it. What they assert afterwards does not change: the refused order still has to give two empty strings and start no activity.

The expected message also gets a home of its own. The present test for a paid trade encodes the literal cooperator_order_no=G-1; the new cases need the same form for other orders. A small function taking the order number yields the identical string for G-1, cooperator_order_no%3DG-1, so that check is as strict as before. The remark that the message is encoded and not plain text moves along with it.

All three sequences end in a paid trade, so I put that step into one helper as well. It marks the stubbed payment as paid, opens the cashier, and looks up the recorded order by the trade number the SDK set on the trade. It then compares the product name and price on screen, pays, and checks status and message. Looking at the cashier matters here: if the second start showed the first trade's goods, a correct report at the end would not make up for it.

The sequences are chosen for what they leave behind. An unpaid trade leaves a "failed" report, a paid one leaves a "success" that looks like the next, and a refused order leaves two empty strings without any cashier having been opened. The last is the one most likely to strand state inside the SDK, since its payment ends earlier than the others. I leave out two payments open at the same time, because a player faces one cashier at a time and I don't know what the SDK promises there.

The new order numbers run from G-4 to G-9, so they do not collide with the three already used in payments; the stub services start once for the whole class, and recorded orders probably outlive a single test. For users I stay with u-1, which already goes through a complete payment. The paid flag is static too, but the unpaid step comes first in its test and the cleanup after each test sets the flag back to false, so neither the new nor the old cases depend on the order they run in.

What still has to be confirmed by running the class is the SDK's own behaviour with one activity paying repeatedly. From the way a game uses StartPayOath I expect it to work, and a failure would then point at something a player could meet. The descriptions at the top of the class and on the stored reports need to follow, since the old wording speaks of a field that must stay null. No production code is involved, and apart from the standard library's queue types only one more Robolectric shadow is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs LetvPayOathSDK.StartPayOath from a bare game activity against stub order, pay and gateway
  * services, drives the China cashier it starts, and checks what the game's LePayCallback receives.
+ * Some tests pay several trades in turn from one game; each report must belong to its own trade.
  * Before every test, hostApp writes the manifest meta-data the SDK reads (app id, key, version,
  * channel). The order the stub records shows that these values reached the order request. The last
  * two tests call NetworkManager directly. One checks that card calls keep card number, phone, ID
@@ -46,11 +47,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The game SDK's payment: LetvPayOathSDK.StartPayOath orders at the order service, pays the order
@@ -64,18 +68,21 @@
 	 * sees only this test's starts.
 	 */
 	private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-	/** status, message as LePayResult received them */
-	private String[] result;
-
 	/**
-	 * Stores each report in result. The tests poll result until it is set, so it must stay null
-	 * until the SDK calls back.
+	 * status, message of each LePayResult call that no test has read yet, oldest first. A surplus
+	 * report stays here and is read as the next trade's result, which then fails its checks.
+	 */
+	private final Queue<String[]> results = new ConcurrentLinkedQueue<String[]>();
+
+	/**
+	 * Adds each report to results. awaitResult polls results until a report is there, so nothing
+	 * else may add to it.
 	 */
 	private final LetvPayOathSDK.LePayCallback callback = new LetvPayOathSDK.LePayCallback() {
 		@Override
 		public void LePayResult(String status, String message) {
 			// A new array for each call, holding the status and message in that order.
-			result = new String[] {status, message};
+			results.add(new String[] {status, message});
 		}
 	};
 
@@ -130,6 +137,8 @@
 
 	/** Starts the payment and opens the cashier that LePay starts, once it shows the order. */
 	CashierAcitivity pay(LePayInfo trade) throws Exception {
+		// Dialogs of an earlier trade are forgotten, so the status closed later is this trade's.
+		ShadowDialog.reset();
 		// The cashier intent appears only after the order call returns, so the next call polls for
 		// it.
 		LetvPayOathSDK.StartPayOath(game, trade, callback);
@@ -164,12 +173,37 @@
 		view(cashier, "lepay_pay_ok").performClick();
 		// The status dialog must show the expected text before the game's result is awaited.
 		closeStatus(cashier, status);
+		return awaitResult();
+	}
+
+	/** Waits for the oldest report not read yet and takes it off results. */
+	String[] awaitResult() throws Exception {
 		return await(new Callable<String[]>() {
 			@Override
 			public String[] call() {
-				return result;
+				return results.poll();
 			}
 		});
+	}
+
+	/** The message of a paid trade: the URL-encoded cooperator_order_no pair, not plain text. */
+	static String paidMessage(String order) throws Exception {
+		return URLEncoder.encode("cooperator_order_no=" + order, "UTF-8");
+	}
+
+	/** Pays a trade of user u-1 and checks that order, cashier and report are all this trade's. */
+	void payPaidTrade(String order, String price, String product) throws Exception {
+		PayTask.setPaid(true);
+		LePayInfo trade = trade("u-1", order, price, product);
+		CashierAcitivity cashier = pay(trade);
+		assertEquals(order, OrderService.order(trade.getTrade_no()).get("order"));
+		assertEquals(trade.getTrade_no(), text(cashier, "lepay_cashier_trade_no"));
+		assertEquals(product, text(cashier, "lepay_cashier_product_name"));
+		assertEquals(price, text(cashier, "lepay_cashier_moeny"));
+
+		String[] r = payWithAlipay(cashier, "支付成功");
+		assertEquals("success", r[0]);
+		assertEquals(paidMessage(order), r[1]);
 	}
 
 	@Test
@@ -188,8 +222,7 @@
 		PayTask.setPaid(true);
 		String[] r = payWithAlipay(cashier, "支付成功");
 		assertEquals("success", r[0]);
-		// The message is the URL-encoded cooperator_order_no pair, not plain text.
-		assertEquals(URLEncoder.encode("cooperator_order_no=G-1", "UTF-8"), r[1]);
+		assertEquals(paidMessage("G-1"), r[1]);
 	}
 
 	@Test
@@ -206,15 +239,39 @@
 		// With an empty user id the order is refused: the callback gets two empty strings and no
 		// cashier is started.
 		LetvPayOathSDK.StartPayOath(game, trade("", "G-3", "1.00", "金币"), callback);
-		String[] r = await(new Callable<String[]>() {
-			@Override
-			public String[] call() {
-				return result;
-			}
-		});
+		String[] r = awaitResult();
 		assertEquals("", r[0]);
 		assertEquals("", r[1]);
 		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	/** The "failed" of the first trade must not be taken for the result of the second. */
+	@Test
+	public void paidTradeAfterUnpaidOneEndsInSuccess() throws Exception {
+		CashierAcitivity cashier = pay(trade("u-1", "G-4", "6.00", "体力药水"));
+		assertEquals("failed", payWithAlipay(cashier, "支付失败")[0]);
+
+		payPaidTrade("G-5", "18.00", "金币礼包");
+		// Neither trade was reported more than once.
+		assertNull(results.peek());
+	}
+
+	/** Both trades end in "success"; only the message tells whose report it is. */
+	@Test
+	public void paidTradesInTurnReportTheirOwnOrders() throws Exception {
+		payPaidTrade("G-6", "18.00", "金币礼包");
+		payPaidTrade("G-7", "6.00", "体力药水");
+		assertNull(results.peek());
+	}
+
+	/** A refused order opens no cashier, but the game can still pay its next trade. */
+	@Test
+	public void paidTradeAfterRefusedOrderEndsInSuccess() throws Exception {
+		LetvPayOathSDK.StartPayOath(game, trade("", "G-8", "1.00", "金币"), callback);
+		assertEquals("", awaitResult()[0]);
+
+		payPaidTrade("G-9", "18.00", "金币礼包");
+		assertNull(results.peek());
 	}
 
 	/** The older gateway's card calls log their service name, not the card data or the trade's token. */
